Tests in MainScreensTest leave things running behind them. No test ever destroys the activity it launches, and the restore test builds its second activity while the first is only stopped. The test with a failing second page stops its web server on its last line, so any earlier failure leaves the server open.

Whatever a test launches, starts or changes should be gone once it ends, passed or failed, without each test seeing to it. The restore test should also really lose its first activity, and confirm that the rebuilt one starts without a query. Existing checks must all stay.

The common thread in these tests is lifetime. `launch()` builds an activity, runs it through `setup()` and keeps only the result of `get()`. The controller, which is the object that can pause, stop and destroy that activity, is dropped on the spot. So after `launch()` returns, nothing in the class can take the activity down properly, and every test that uses it ends with a resumed activity.

That matters because this activity has work attached to it. The tests wait for a `loading` flag on its view model, so calls are under way while it lives. A view model is normally cleared when its activity is destroyed for good, and that is probably what cancels a call still on its way. Without a destroy, a test that stops halfway can leave such a call running into whatever comes next.

The restore test shows the same gap in a sharper form. It does hold a controller, and it pauses, stops and saves the first activity, but never destroys it. Its comment says this is what the system does, yet an activity rebuilt from a bundle normally replaces one that has been destroyed. At present the first activity sits stopped while the second runs, which is not the situation the test is named for.

The server is the third leftover. In the failed next page test, `server.shutdown()` is the last statement. If `launch()` throws, if a wait gives up, or if the check on `unknown_error_occurred` fails, that statement is never reached and the server keeps its port and threads. The test cleans up only when it passes, which is when cleaning up matters least.

The base URL property is handled better: both failure tests put it back in a `finally`. Still, each of them repeats the read, the write and the `try`, and a new failure test has to remember all of it. If I fix the activity and the server with a shared mechanism, leaving this third kind of undo in its own shape would keep the burden on the individual test, so I want it handled the same way.

The obvious alternative is to add more `try`/`finally` blocks, one around each body. That would wrap every test that launches, and the restore test would need two nested levels. Another option is a nullable field for each kind of resource and an after-method that checks them all. That copes with one activity, but the restore test has two, and each new resource would need another field and another nested `finally` so that one failure does not hide the rest.

I prefer a list of undo steps. `launch`, the helper that changes the property and the helper that makes the server each add their own step, and a method marked with JUnit's `After` runs them latest first. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing. The reverse order is right here because the server comes first, then the property, then the activity: the activity goes away before the server it may still be calling.

One step failing must not stop the others. I run each inside `runCatching`, collect the exceptions and hand them to `MultipleFailureException.assertEmpty`, which does nothing for an empty list and throws otherwise. A problem during teardown therefore still fails the test instead of being swallowed, and JUnit reports it alongside any failure from the body.

Take the failed next page test with its message check failing. Under the present lines the assertion error leaves the method, `server.shutdown()` does not run, and the activity is still resumed. Under the new lines there are three steps on the list when the error leaves: stop the server, restore the property, destroy the activity. They run from the last to the first, so the activity is destroyed, the property gets its earlier value back, and the server stops. If destroying the activity itself throws, the other two still run and that one exception is reported.

For the restore test, take the search for Kolkata followed by the rebuild. Today two activities exist at the end, one stopped and one resumed, and neither is destroyed. With the change the first goes through pause, stop, save and destroy before `launch(saved)` runs, and the test asserts that its `isDestroyed` is true. Afterwards its undo step sees that same flag and does nothing, while the second activity's flag is still false, so it is paused, stopped and destroyed. Without that check the first one would be torn down twice.

The restore test also rests on a claim that only its comment makes: that the rebuilt activity has a view model with no query. I want `assertNull(viewModel().query)` right after the second launch. If the query ever starts to survive the rebuild, the rest of the test could pass without exercising the case it names, and this check would say so. It pins down the precondition and takes nothing away from the existing checks on the fragment and the search box.

The property now keeps its changed value until the end of the test rather than only through the search. In the failed call test nothing but checks on views follows the search in the lines around it. In the other one the second page is asked for after the search, and today the property has already been restored by then while the test expects its own server to count that request. So the address is probably fixed when the activity starts, and a longer-lived property gives the same count of one. If it were read afresh, it would now point at the intended server anyway. The comment at the top of the class says the property is changed only while the search starts, so it has to be reworded.

`launch` takes an optional `Bundle` so that both ways of starting go through the same registration. I keep the plain `setup()` call when there is no saved state, because passing a null bundle to the other overload may also try to restore from it, and that would be a different start from today's. It returns the controller, which the restore test needs; callers that write only `launch()` can ignore the result.

One limit remains. The activity's step is added after `setup` succeeds, so an activity that throws while being created is not torn down. Pausing and stopping something half built would more likely add a confusing second failure than help, and the server and property steps are already on the list by then. What the run has to confirm is that every existing test still passes with a real destroy at the end, the log-out test above all, since its activity probably finishes itself first.

@@ -4,7 +4,11 @@
  * with paging, filters, restoring a result screen, and failed calls. Each test reads state both
  * from views and from the activity's MainViewModel, and waits for its loading flag to clear after
  * a search. Hotel data comes from StandIns.hotelsApi. The failure tests instead point the
- * hotels.api.base.url system property elsewhere while the search starts, then restore it.
+ * hotels.api.base.url system property elsewhere for as long as they run.
+ *
+ * Whatever a test sets up that would outlive it (an activity, a server, a changed property) is set
+ * up together with a step that undoes it. Those steps run after every test, passed or failed, so
+ * no test has to tidy up by itself.
  */
 package com.prisatia.hotelbookingapp
 
@@ -35,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -42,9 +47,11 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
@@ -61,8 +68,47 @@
         signInNewUser("Asha Roy")
     }
 
-    private fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** What the running test has to undo, in the order it was set up. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the steps latest first, so an activity goes before the server it may still be calling.
+     * A step that fails does not keep the others from running. Its failure is reported at the end.
+     */
+    @After
+    fun undoEverything() {
+        val failures = undoSteps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Starts the activity, from saved state if there is some, and returns its controller. The
+     * activity is destroyed after the test, unless the test has already done so itself.
+     */
+    private fun launch(saved: Bundle? = null): ActivityController<MainActivity> {
+        val building = Robolectric.buildActivity(MainActivity::class.java)
+        val controller = if (saved == null) building.setup() else building.setup(saved)
+        val launched = controller.get()
+        undoSteps.add { if (!launched.isDestroyed) controller.pause().stop().destroy() }
+        activity = launched
+        return controller
+    }
+
+    /** Points the app at another hotels service until the test ends. To be called before [launch]. */
+    private fun useHotelsApiAt(baseUrl: String) {
+        val before = System.getProperty("hotels.api.base.url")
+        undoSteps.add { System.setProperty("hotels.api.base.url", before) }
+        System.setProperty("hotels.api.base.url", baseUrl)
+    }
+
+    /** A server that replies to each request with what [answer] returns. It stops after the test. */
+    private fun startServer(answer: (RecordedRequest) -> MockResponse): MockWebServer {
+        val server = MockWebServer()
+        undoSteps.add { server.shutdown() }
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer(request)
+        }
+        return server
     }
 
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -225,15 +271,19 @@
 
     @Test
     fun theSearchBoxSearchesOnAResultScreenRestoredWithoutItsSearch() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        search("Kolkata")
-        // The activity is paused and stopped before saving, as the system does, and the new
-        // activity is built from that bundle.
-        val saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        val controller = launch()
+        val reclaimed = activity
+        search("Kolkata")
+        // The activity is paused, stopped, saved and then destroyed, as the system does when it
+        // reclaims one, and only then is the new activity built from that bundle.
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        controller.destroy()
+        assertTrue(reclaimed.isDestroyed)
         // The rebuilt activity has its own MainViewModel with no query, yet the result screen
         // comes back and its search box must still start a search.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+        launch(saved)
+        assertNull(viewModel().query)
         assertTrue(fragment() is SearchResultFragment)
         activity.findViewById<EditText>(R.id.edt_location)!!.apply { setText("Bali") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("hotels") { viewModel().loading.value == false }
@@ -252,18 +302,11 @@
 
     @Test
     fun aFailedCallSaysSo() {
-        val url = System.getProperty("hotels.api.base.url")
         // Nothing accepts connections on localhost port 1, so the call fails with an IOException,
         // which failureMessage maps to internet_not_working.
-        System.setProperty("hotels.api.base.url", "http://localhost:1/v2/")
-        try {
-            launch()
-            search("Kolkata")
-        } finally {
-            // Restored in finally so a failing launch does not leave later tests pointed at the
-            // dead address.
-            System.setProperty("hotels.api.base.url", url)
-        }
+        useHotelsApiAt("http://localhost:1/v2/")
+        launch()
+        search("Kolkata")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textView6)!!.visibility)
         assertEquals(activity.getString(R.string.internet_not_working), text(R.id.textView6))
     }
@@ -271,24 +314,18 @@
     @Test
     fun aFailedNextPageSaysSoAndIsNotAskedForAgainAndAgain() {
         val secondPages = AtomicInteger()
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // A request with no page_number gets the place lookup, page 1 gets 20 hotels, and any
-            // later page fails with 500 and is counted.
-            override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.queryParameter("page_number")) {
+        // A request with no page_number gets the place lookup, page 1 gets 20 hotels, and any
+        // later page fails with 500 and is counted.
+        val server = startServer { request ->
+            when (request.requestUrl!!.queryParameter("page_number")) {
                 null -> MockResponse().setBody("""{"data":[{"gaiaId":"1"}]}""")
                 "1" -> MockResponse().setBody("""{"properties":[${(1..20).joinToString(",") { "{\"id\":\"h$it\"}" }}]}""")
                 else -> MockResponse().setResponseCode(500).also { secondPages.incrementAndGet() }
             }
         }
-        val url = System.getProperty("hotels.api.base.url")
-        System.setProperty("hotels.api.base.url", server.url("/v2/").toString())
-        try {
-            launch()
-            search("Kolkata")
-        } finally {
-            System.setProperty("hotels.api.base.url", url)
-        }
+        useHotelsApiAt(server.url("/v2/").toString())
+        launch()
+        search("Kolkata")
         hotelList().scrollToPosition(19)
         waitFor("the failure") { secondPages.get() > 0 && viewModel().loading.value == false }
         // Keeps the looper turning for about half a second, so a repeated request would have time
@@ -298,7 +335,6 @@
         // Exactly one request for page two was made: the stored error stops loadNextPage from
         // asking again.
         assertEquals(1, secondPages.get())
-        server.shutdown()
     }
 
     @Test
